The offline flag on the book service calls is described and named in conflicting ways. The comment on sendStudyRecord talks about "the offline argument", but that method and getMyBookList name the parameter sync. That name reads as the opposite ("sync now"), so a caller can easily pass the wrong value and lose the store-when-offline behaviour, or trigger it by accident. sendFeedback names it correctly but documents nothing. All three calls should describe the flag the same way and say plainly what true means. What goes over the wire must not change.

Three calls in this interface carry a boolean bound to the query parameter offline: sendStudyRecord, getMyBookList and sendFeedback. The file header says BizClient stores calls whose offline argument is true when there is no network. Of these three, the only per-method comment is on sendStudyRecord, and it repeats that passing true as the offline argument makes BizClient store the call.

The trouble is in the signatures. In sendStudyRecord and getMyBookList the Java parameter bound to offline is named sync, and only sendFeedback calls it offline. So the comment on sendStudyRecord points at an argument its own signature does not have. The word sync also pulls the other way: someone filling in a call from the IDE hint sees "boolean sync" and will reasonably pass true to mean "send it now, synchronously". Under the binding that is actually there, true is sent as offline=true, and that is the value that asks for the call to be kept when the network is down.

Consider a screen that wants a study record sent only while online. A developer reading the hint writes sendStudyRecord(bookId, true), thinking "sync". Today the request carries id=<bookId> and offline=true, so BizClient probably keeps the call for later when there is no connection. That is the opposite of what was meant. The reverse mistake, passing false for a record that should survive a dropped connection, silently loses it. Nothing in the types catches either case. Only the name and the comment guide the caller, and today they disagree.

I considered renaming the query key to sync so it matches the parameter, but that would change what the server and BizClient receive. The store-when-offline behaviour almost certainly keys on the literal offline query parameter, so that string has to stay. I also considered turning the flag into an enum or splitting each call into two methods. That would break every existing call site for a problem that is really about naming and documentation. Java parameter names are not part of the call contract, so renaming sync to offline is source- and binary-compatible for every caller. BookManager and the other callers that pass a boolean positionally keep compiling, and they send exactly what they send today.

So the fix is to use offline as the parameter name everywhere the value is bound to the offline query key, and to document the flag on each of the three methods in the same words. The comment on sendStudyRecord gets rewritten as parameter documentation. It keeps the existing pointer to getMyBookList and sendFeedback, because that cross-reference is accurate. getMyBookList and sendFeedback each get a short comment saying that offline has the same meaning, plus notes on which query parameter each argument becomes. This matters for sendFeedback, whose contact and content go out under their own names.

The edge cases are small. The @Query annotations and their value strings must stay character for character, so the request for getMyBookList(1, 20, false) is still pageNo=1, pageSize=20, offline=false before and after. The return types BaseEntry<Boolean>, BaseEntry<BookList<MyBookInfo>> and BaseEntry<String> are untouched. The header comment already says BizClient stores calls whose offline argument is true, and after the rename that sentence is true of all three signatures, so it needs no correction. I am not documenting anything about what the server does with offline beyond what the existing comments already claim.

Any other places in the program that name a local variable sync when calling these methods will probably still read oddly. They are outside this interface and compile unchanged, so they can be tidied separately.

A test should pin the wire format rather than the Java names. One approach is to build the interface through a RestAdapter with a recording client. Calling sendStudyRecord("b1", true) should produce id=b1 and offline=true in the query. getMyBookList(2, 10, false) should produce pageNo=2, pageSize=10 and offline=false. sendFeedback("c", "t", true) should carry contact, content and offline=true. Those assertions hold both now and after the rename, which shows the change is purely about making the meaning of true readable at the call site.

@@ -79,13 +79,17 @@
     );
 
     /**
-     * Passing true as the offline argument makes BizClient store the call when there is no
-     * network; getMyBookList and sendFeedback take the same argument.
+     * Reports a study record for one book.
+     *
+     * @param bookId  sent as query parameter id
+     * @param offline sent as query parameter offline; passing true makes BizClient store the
+     *                call when there is no network. getMyBookList and sendFeedback take the
+     *                same argument with the same meaning.
      */
     @POST(CMD_SEND_STUDY_RECORD)
     BaseEntry<Boolean> sendStudyRecord(
             @Query(value = "id") String bookId,
-            @Query(value = "offline") boolean sync
+            @Query(value = "offline") boolean offline
     );
 
     /**
@@ -109,11 +113,19 @@
             @Query(value = "pageSize") int pageSize
     );
 
+    /**
+     * Queries one page of the user's own books.
+     *
+     * @param pageNo   sent as query parameter pageNo
+     * @param pageSize sent as query parameter pageSize
+     * @param offline  sent as query parameter offline; passing true makes BizClient store the
+     *                 call when there is no network, as for sendStudyRecord.
+     */
     @POST(CMD_GET_MY_BOOK_LIST)
     BaseEntry<BookList<MyBookInfo>> getMyBookList(
             @Query(value = "pageNo") int pageNo,
             @Query(value = "pageSize") int pageSize,
-            @Query(value = "offline") boolean sync
+            @Query(value = "offline") boolean offline
     );
 
     @POST(CMD_GET_ORGANIZATION)
@@ -131,6 +143,14 @@
 
     );
 
+    /**
+     * Sends user feedback.
+     *
+     * @param contact sent as query parameter contact
+     * @param content sent as query parameter content
+     * @param offline sent as query parameter offline; passing true makes BizClient store the
+     *                call when there is no network, as for sendStudyRecord.
+     */
     @POST(CMD_SEND_FEEDBACK)
     BaseEntry<String> sendFeedback(
             @Query(value = "contact") String contact,
